A launcher button can carry parameter syncs that connect nothing, and it handles them badly. If the launched node has no parameter data, the generated script leaves out the parameters and bindings but still carries syncs for parameters that do not exist. If a sync has no datasource field chosen, generating the button fails, and one unfinished entry stops the output. Syncs should be written only when the launched node has parameter data, and entries without a field should be ignored, both in the script and when reporting used datasource fields. Complete syncs must come out exactly as they do today.

The generate method treats the three parameter blocks unevenly. Parameters and bindings are built only inside the parameters!=null branch, and the comment above it says their blocks are left out when there is no parameter data. The sync text is built after that branch closes, in a loop that runs whatever node.fetch() returned. A launcher pointing at a node without parameters therefore still describes links from form fields to parameters that the same script never declares.

The second weakness is in the body of that loop. It reads p.fpath[0] without asking whether the path holds anything. A sync whose field was never chosen probably arrives with an empty path, or with none at all if the entry leaves it unset; how the entry is filled on load still has to be checked. Either way the loop throws, and since this happens while the text is being assembled, the button is not produced at all.

Two small examples show the difference. Take a sync named x with dsid 4 and path [9], on a launcher whose node yields null from fetch. Today the sync text is "x":datamodel._datasources[4]._fbyid[9], although params and pbinds are both empty; afterwards the sync text is empty as well. Now take a node that does have parameter data and two syncs, x as before and y with dsid 4 and an empty path. Today y raises an ArrayIndexOutOfBoundsException; afterwards the text holds x alone.

I move the sync building into the branch that already handles parameters, so that one condition governs all three blocks. The loop goes into its own private method, which keeps generate readable and leaves the branch as a short sequence of steps. The psyncs builder is declared beside params and pbinds, because the code further down still needs it when the branch is skipped. Wrapping the existing loop in a second null check would work too, but it would state the same rule twice and invite the two to drift apart again.

Incomplete entries could be filtered while the tag is loaded instead. I prefer to test them where they are used: that leaves loading alone and makes no assumption about whether ParameterSyncs can safely be walked at that point. The test is a single small predicate, shared by the script output and by appendUsedDirectoriesTo, so both places agree on what an incomplete sync is. It accepts neither a null path nor an empty one.

The comma handling needs care once entries can be skipped. The nc flag must be set only after an entry has really been written, and the skip has to come before the separator is considered. With y first and x second, the output then begins with x and no leading comma; with x, y and a further complete entry z, there is exactly one comma, between x and z. For complete entries the text, the indentation and the order are the same as now, including the use of only the first path element, so [9,2] still refers to field 9.

In appendUsedDirectoriesTo I skip only entries without a path, because they name no field to report. I deliberately do not make it depend on the launched node's parameter data. That would mean fetching the node during the usage scan, which this method does not do now, and the cost of leaving it is at most a reported field that the script does not use. Complete paths are still reported in full, and the bindings are reported as before. WebFormLauncher overrides this method and calls super, so it picks up the same behaviour with no change of its own.

Tests should pin down a parameterless node with a complete sync, which must give no paramsyncs text, and a node with parameters and an incomplete sync placed first, in the middle and last, checking the commas each time. A launcher with only incomplete syncs should give empty sync text. One more case should compare the output for complete syncs with today's character for character, and a last one should confirm that the usage scan receives [9,2] whole and nothing for an empty path.

@@ -94,10 +94,11 @@
 
     public void generate(Appendable out, String pad, WebForm.Task task) throws IOException {
         StringBuilder   params=new StringBuilder()
-                ,pbinds=new StringBuilder();
+                ,pbinds=new StringBuilder()
+                ,psyncs=new StringBuilder();
         byte[] parameters=node.fetch();
-        // With no parameter data, params and pbinds stay empty and their blocks are left out
-        // below.
+        // With no parameter data, params, pbinds and psyncs stay empty and their blocks are left
+        // out below.
         if (parameters!=null) {
             ParametersList plist=new ParametersList();
             plist.load(task.getConstants(),new TaggedReader(parameters),task.getHost());
@@ -109,18 +110,7 @@
 
             generateParametersTo(getOwnerId(),params,plist,"\n\t\t"+pad);
             generateParametersBindingsTo(pbinds,plist,"datamodel._datasources","\n\t\t"+pad, needAllParameterValues(), null);
-        }
-
-        StringBuilder psyncs=new StringBuilder();
-        boolean nc=false;
-        // Each sync maps a parameter name to a datasource field, and only the first element of the
-        // field path is used, e.g. name "x", dsid 4, path [9,2] gives
-        // "x":datamodel._datasources[4]._fbyid[9].
-        for (ParameterSyncs.Entry p:syncs) {
-            if (nc) psyncs.append(',');
-            psyncs.append("\n\t\t").append(pad).append(JSON.toString(p.name)).append(':');
-            psyncs.append("datamodel._datasources[").append(p.dsid).append("]._fbyid[").append(p.fpath[0]).append(']');
-            nc=true;
+            generateFieldSyncsTo(psyncs,pad);
         }
 
         out
@@ -159,11 +149,35 @@
     protected boolean needAllParameterValues() { return true; }
     protected void appendExtraProperties(Appendable out, String pad) throws IOException {}
 
+    /**
+     * Each sync maps a parameter name to a datasource field, and only the first element of the
+     * field path is used, e.g. name "x", dsid 4, path [9,2] gives
+     * "x":datamodel._datasources[4]._fbyid[9]. Syncs without a field are left out.
+     */
+    private void generateFieldSyncsTo(StringBuilder out, String pad) {
+        boolean nc=false;
+        for (ParameterSyncs.Entry p:syncs) {
+            if (!hasFieldPath(p)) continue;
+            if (nc) out.append(',');
+            out.append("\n\t\t").append(pad).append(JSON.toString(p.name)).append(':');
+            out.append("datamodel._datasources[").append(p.dsid).append("]._fbyid[").append(p.fpath[0]).append(']');
+            nc=true;
+        }
+    }
+
+    /**
+     * False for an incomplete sync, one that names a parameter but no datasource field.
+     */
+    private static boolean hasFieldPath(ParameterSyncs.Entry p) {
+        return p.fpath!=null && p.fpath.length>0;
+    }
+
     public void appendUsedDirectoriesTo(DatasourceUsage.Scanner out) throws IOException {
         // Unlike generate, this reports the full field path of each sync, not only its first
-        // element.
+        // element. Syncs without a field have nothing to report.
         for (ParameterSyncs.Entry p:syncs)
-            out.append(this,p.dsid,p.fpath);
+            if (hasFieldPath(p))
+                out.append(this,p.dsid,p.fpath);
         if (pbindings!=null)
             out.appendPBindings(this,new TaggedReader(pbindings));
     }
